Video grid cells can show a blank cover, no duration and an unchecked mark without any trace of why. When the bound bean is missing or has no video URL, the binding quietly feeds nulls to Glide and the label. I want these cases reported in logcat, plus an optional debug trace of each bind, so empty or wrongly marked cells can be tracked down.

Today executeBindings copies mDirtyFlags into dirtyFlags, clears the field and, when either of the low two bits is set, reads videoTime, videoUrl and selected from this.videoItem. If videoItem is null, every value stays at its default: videoUrl and videoTime stay null and safeUnbox turns the null selected into false. The same dirty check then hands those values to Glide, to the mark's visibility and selected state (with VideoAdapter.itemType deciding GONE or VISIBLE) and to the duration text. Nothing is logged on any of these paths. A null bean and a bean with an empty URL both end up as a blank cover with no message, and the mark's visibility depends on a static that someone else may change between binds. So it is hard to explain a cell after the fact.

I want the diagnostics to sit where the values have just been resolved, at the end of the first dirty block, after isSelected is computed. At that point all the inputs to the views are known and nothing has been drawn yet, so one spot covers everything. I considered logging inside the second block next to the Glide call. But that block only consumes the values, and the null-bean case is a fact about the read, not about the drawing. Glide's own failure logging does not help here, because load(null) is a normal request to Glide and not an error.

Two situations get a warning: videoItem is null, or the bean is present but videoUrl is null or empty. These are data problems that a user sees as an empty cell. For the second case I include videoTime, so the bean can be recognised. A full per-bind trace would be noisy, so it is guarded by Log.isLoggable at DEBUG level. It reports dirtyFlags, VideoAdapter.itemType, whether the mark ends up visible (itemType != 1, matching the existing condition), the raw selected next to its unboxed value, and videoTime. The tag is a new constant, "ItemVideoBinding". It is 16 characters, within the 23-character limit that older releases enforce in isLoggable. The android.util.Log import has to be added.

Behaviour must not change. The new lines only read local values and the static, and they do not touch mDirtyFlags or the views. The binding that DataBinderMapperImpl builds through the constructor works exactly as before. Logging runs only when the dirty mask is hit, which is the same condition that draws the views, so there is no extra output when nothing is pending. A test should check that the views get the same url, visibility, selected state and text with and without a bean, and that the warnings fire only in the two intended cases.

Take the first bind with no bean. dirtyFlags is 2 and videoItem is null. Today the binding loads null into the cover, sets null text and an unselected mark, and logs nothing. With the change it does the same and also warns "executeBindings: videoBean is null, binding empty cover and duration (dirtyFlags=2)". Now take a bean with videoUrl "" and videoTime "00:12" set through setVariable while bit 2 is pending, so dirtyFlags is 3. The views get the same values as before, and the log shows "executeBindings: videoBean has no videoUrl, cover stays blank (videoTime=00:12)".

@@ -7,6 +7,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public final TextView mboundView3;
     public final RoundImageView mboundView1;
     public long mDirtyFlags;
+
+    private static final String TAG = "ItemVideoBinding";
 
     public ItemVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -83,6 +86,23 @@
 
             // read safeUnbox(videoItem.selected)
             isSelected = ViewDataBinding.safeUnbox(selected);
+
+            // A missing bean or url leaves the cover blank without any error from Glide, so both
+            // cases are reported here to make empty cells traceable.
+            if (videoItem == null) {
+                Log.w(TAG, "executeBindings: videoBean is null, binding empty cover and duration"
+                        + " (dirtyFlags=" + dirtyFlags + ")");
+            } else if (videoUrl == null || videoUrl.isEmpty()) {
+                Log.w(TAG, "executeBindings: videoBean has no videoUrl, cover stays blank"
+                        + " (videoTime=" + videoTime + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                        + " itemType=" + VideoAdapter.itemType
+                        + " markVisible=" + (VideoAdapter.itemType != 1)
+                        + " selected=" + selected + "->" + isSelected
+                        + " videoTime=" + videoTime);
+            }
         }
 
 
